Share and download failures in the media list presenter are hard to diagnose. A failed share logs only the exception's message, which can be the literal word null, and never says which file, mime type or provider authority was involved. A missing content URI is ignored without a word. When audio permission is missing and no hosting activity can be found to ask for it, or when the user declines, the download just never happens, with no trace at all. Every one of these outcomes should leave a specific, readable error in the log.

Today shareFile builds an authority from the package name plus ".fileprovider", asks FileProvider for a content URI and, if one comes back, starts a chooser. Any Throwable is caught, turned into a failure object through ViewVisibilityUtils.toFailure, unwrapped again by Results.exceptionOrNull, and logged as "Share error : " followed by getMessage(). That one line is the only diagnostic the method produces, and it is weak in three ways: it carries no file path, it does not say what kind of failure happened, and it prints "null" when the exception has no message.

There is also a silent path. The code checks `obj != null` before building the intent, but when the URI is null it simply falls through. Nothing was thrown, so exceptionOrNull finds nothing, and the method returns having shared nothing and logged nothing.

downloadMedia has two more silent paths. When permission is missing, the code looks for a BaseActivity in the context and, one level down, in a wrapped base context. If neither is one, the `if (baseActivity != null)` block is skipped and the method ends. The comment above that search even states that no request is made and nothing downloads, but nothing records it. The second silent path is inside PermissionResultAction: only an explicit TRUE starts the download, and a false or null result returns Unit.INSTANCE with no message. From the log alone a declined permission and a download that was never asked for look the same.

I want each of these outcomes to produce an error through the same ImageLoader.logError call the class already uses, keeping the "Share error : " prefix for sharing and using a matching "Download error : " prefix for downloads, so searching the log for either prefix finds everything. I am not changing control flow. No exception is rethrown, no download starts that did not start before, and the share intent is built exactly as before. Only the text of the existing share log line changes, and new lines appear where there were none.

For the share failure I put the formatting in a small private helper, describeShareFailure, rather than growing the catch block, because the message depends on the exception type and would otherwise clutter the method. Two cases are worth naming. An IllegalArgumentException comes from FileProvider when the file lies outside the configured paths, or probably when the authority has no provider behind it. For that case the message names the authority, recomputed from context.getPackageName(), and the rejected file, and it keeps the original message in parentheses when there is one. An ActivityNotFoundException means nothing could receive the intent, so the message names the mime type. Anything else gets the exception's simple class name, the file, and the message only if it is not null, so the bare "null" goes away.

Recomputing the authority inside the helper is safe. An IllegalArgumentException can only reach that branch after getPackageName() has already succeeded in the try block, so this.context is non-null there. A null context instead throws a NullPointerException at getPackageName() and lands in the generic branch, which never touches the context. A second helper, describeFile, gives the absolute path and appends " (missing)" when the file does not exist. It returns "null" for a null file, since a null file would otherwise throw inside the message code. A missing file does not make FileProvider fail, but it is often the real reason a receiving app shows nothing, so having it in the log is useful.

For the null-URI case I add an else branch beside the existing `obj != null` check that logs "Share error : no content URI for" plus the file description. The comment in the catch block says the exceptionOrNull check "logs its message". That is no longer accurate, so I reword it to say the message names the file and the kind of failure.

For downloads, the else branch after `if (baseActivity != null)` logs that there is no BaseActivity to request the permissions from. It names the class of the context, or "null context" through a describeContext helper, and lists the permissions through Arrays.toString(audioPermission). That needs a java.util.Arrays import. I also extend the comment above the search so it says the failure is logged. In PermissionResultAction an else branch logs that the audio permission was not granted, again listing the permissions, and includes the raw result so a false result can be told apart from a null one. audioPermission is already a final local and the class can capture it. Inside the local class the log call must pass MediaSharePresenter.this, the same instance the outer method passes as `this`.

To see the change on real inputs, take package x.y and a file /data/user/0/x.y/files/a.mp3 that is outside the provider paths. Today the log reads "Share error : " followed by FileProvider's own message, something like "Failed to find configured root that contains /data/user/0/x.y/files/a.mp3". With the change it reads "Share error : FileProvider x.y.fileprovider rejected /data/user/0/x.y/files/a.mp3 (Failed to find configured root …)", or with " (missing)" after the path if the file is gone. Now take a NullPointerException with no message, for example from a null file. Today that gives "Share error : null". With the change it gives "Share error : NullPointerException while sharing null".

Starting an activity from a non-Activity context can throw an AndroidRuntimeException. I leave that to the generic branch, which names it by class, rather than adding a special case whose wording would guess at the cause. The createModel fallback to a null LifecycleOwner is a separate concern from sharing and downloading, and I leave it alone.

Subclasses such as ActivityPresenter, AudioPlaybackPresenterImpl and ListPresenter only inherit these methods and read `context`. None of their signatures or behaviour changes, and the new helpers are private. A test should pin down four things. A file outside the provider paths should log a message containing the authority and the path. A shareFile call whose exception has no message should never log the bare "null". A download attempted with permission missing and a plain non-activity context should log the "Download error" line. A permission callback with false, and one with null, should each log and should not call Download.launch.

@@ -8,6 +8,7 @@
 package com.valrebex.fingerprint.lock.password.girl.journal;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import com.valrebex.fingerprint.lock.password.girl.journal.ui.activity.base.BaseActivity;
 
 import java.io.File;
+import java.util.Arrays;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -59,16 +61,18 @@
                 shareIntent.setType(mimeType);
                 shareIntent.putExtra(Intent.EXTRA_STREAM, uriForFile);
                 context.startActivity(Intent.createChooser(shareIntent, "Share"));
+            } else {
+                ImageLoader.logError(this, "Share error : no content URI for " + describeFile(file));
             }
 
         } catch (Throwable th) {
             // Nothing here is rethrown; obj carries the Throwable to the exceptionOrNull check,
-            // which logs its message.
+            // which logs a message naming the file and the kind of failure.
             obj = ViewVisibilityUtils.toFailure(th);
         }
         Throwable throwable = Results.exceptionOrNull(obj);
         if (throwable != null) {
-            ImageLoader.logError(this, "Share error : " + throwable.getMessage());
+            ImageLoader.logError(this, describeShareFailure(file, mimeType, throwable));
         }
     }
 
@@ -108,7 +112,8 @@
             Download.launch(downloadLogger, new DownloadMediaFileAction(localMediaInfo, context, downloadLogger), MediaFileNextCallback.INSTANCE, MediaFileErrorCallback.INSTANCE, 8);
         } else {
             // A request needs a BaseActivity; if neither the context nor its base context is one,
-            // no request is made and nothing downloads.
+            // no request is made and nothing downloads, and the failure is logged with the
+            // context's class and the missing permissions.
             boolean z = context instanceof BaseActivity;
             BaseActivity baseActivity = (BaseActivity) (z ? context : null);
             if (baseActivity == null) {
@@ -149,6 +154,9 @@
                             Intrinsics.checkNotNullParameter(mediaInfo, "medicInfo");
                             Download.launch(downloadLogger, new DownloadMediaFileAction(mediaInfo, context, downloadLogger), MediaFileNextCallback.INSTANCE, MediaFileErrorCallback.INSTANCE, 8);
 
+                        } else {
+                            ImageLoader.logError(MediaSharePresenter.this, "Download error : audio permission not granted "
+                                    + Arrays.toString(audioPermission) + " (result " + bool + ")");
                         }
                         return Unit.INSTANCE;
                     }
@@ -158,7 +166,40 @@
                     }
                 }
                 PermissionHelper.requestPermissions(baseActivity, new ActivityProvider(), new PermissionResultAction(), audioPermission);
-            }
-        }
+            } else {
+                ImageLoader.logError(this, "Download error : no BaseActivity in " + describeContext(context)
+                        + " to request " + Arrays.toString(audioPermission));
+            }
+        }
+    }
+
+    /**
+     * Builds the logged message for a failed share, naming the file and, where it can be told
+     * apart, why the share failed.
+     */
+    private String describeShareFailure(File file, String mimeType, Throwable throwable) {
+        String target = describeFile(file);
+        String reason = throwable.getMessage();
+        String detail = reason != null ? " (" + reason + ")" : "";
+        if (throwable instanceof ActivityNotFoundException) {
+            return "Share error : no app can receive " + mimeType + " for " + target;
+        }
+        if (throwable instanceof IllegalArgumentException) {
+            // Thrown by FileProvider after getPackageName succeeded, so the context is set here.
+            String authority = this.context.getPackageName() + ".fileprovider";
+            return "Share error : FileProvider " + authority + " rejected " + target + detail;
+        }
+        return "Share error : " + throwable.getClass().getSimpleName() + " while sharing " + target + detail;
+    }
+
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "null";
+        }
+        return file.getAbsolutePath() + (file.exists() ? "" : " (missing)");
+    }
+
+    private static String describeContext(Context context) {
+        return context == null ? "null context" : context.getClass().getName();
     }
 }
